In the ink list dialog, the move up and move down buttons stay enabled when several rows of the new list are selected, but only the first selected row moves and the rest stay where they were. After a move the selection also appears to be lost, so moving an entry several places means selecting it again before every click. Move up and move down should shift the whole selection by one place and leave the moved rows selected, so the buttons can be pressed repeatedly. Nothing should move if the selection already touches the top or bottom edge.

The right-hand table of this dialog shows `addedList`, and table row i is treated as key i of that list. `upTableRow` and `downTableRow` read one index with `getSelectedRow`, which is the first selected row. They swap that entry with its neighbour through `addedList.get` and `addedList.put`, then push the list back through `unsortedmodel.newData`. Only that first row moves in the chosen direction. Any other selected rows do not move with it.

That clashes with how the buttons are enabled. `NewTableSelectionListener` reads `getMinSelectionIndex` and `getMaxSelectionIndex`. For a non-empty selection, it turns move up off only when the minimum is 0, and move down off only when the maximum is the last row. So a selection of several rows gets working move buttons, and the user can reasonably expect the whole block to move. Today it does not. The listener also works on whole selections, which makes a block move the natural fit. I want the handlers to match the way the buttons are already enabled, not the reverse.

The second issue is the selection after a move. `newData` rebuilds the model from `addedList`. It probably fires a full data change, and a JTable clears its selection on that event. The selection listener would then see an empty selection and call `disableAllControls`. The user has to click the moved row again before each further step. Even if the model keeps the old selection, the highlight would stay on the old indexes and no longer mark the entries that moved. Either way the moved entries should be selected at their new positions afterwards.

Here is one example with entries A, B, C, D and rows 2 and 3 (C and D) selected. Move up today swaps keys 2 and 1 only, which gives A, C, B, D. D stays at the bottom, and the selection is probably gone. With the new handling each selected row is swapped with the one above it, in ascending order. Row 2 swaps with row 1 to give A, C, B, D. Then row 3 swaps with row 2 to give A, C, D, B. Rows 1 and 2 end up selected, and they hold C and D. The minimum is now 1, so the listener leaves move up enabled. A second press gives C, D, A, B with rows 0 and 1 selected, and then move up switches off.

The order of the swaps matters. Moving up has to go from the lowest selected row to the highest. Each swap then pushes the displaced entry down past the block, and the rows already moved are not disturbed. Moving down has to go from the highest row to the lowest. With A, B, C, D and rows 0 and 1 selected, move down first swaps 1 and 2 to give A, C, B, D. It then swaps 0 and 1 to give C, A, B, D, and rows 1 and 2 end up selected. `getSelectedRows` returns indexes in ascending order, so I walk that array forward for up and backward for down. Gaps in the selection also work. Rows 1 and 3 moving up swap 1 with 0 and 3 with 2, and no swaps overlap.

The edges need a whole-selection check instead of a single-row check. Move up does nothing when no row is selected or when the first selected index is 0. Move down does nothing when no row is selected or when the last selected index is at or beyond `getRowCount()-1`. The old down handler compared only the first selected row against the last index, so a selection ending on the last row could still shift its first row downward. The move down button is disabled in that state, but the handler should not depend on that. These guards also cover the empty case, where `getSelectedRow` used to return -1. The old `row<getRowCount()-1` test let that -1 through to `addedList.get(-1)`.

To restore the selection I use a small private helper. It takes the original row indexes and an offset, -1 for up and +1 for down. It clears the right table's selection and adds each shifted row with `addRowSelectionInterval`. I wrap this in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's `ListSelectionModel`. The listener ignores adjusting events, so it runs once, on the final selection, instead of once per added row. That single final event lets the existing listener do the button logic. It clears the left table, enables remove and move, and disables move up or move down when the new block touches an edge. I do not need to repeat any of that in the move code.

I considered enabling the move buttons only for single-row selections and keeping the one-row handlers. That would make the listener stricter and throw away a useful ability. The listener's min and max checks are already written for blocks, so extending the handlers is the smaller and more consistent step. I also considered rebuilding `addedList` from scratch in the new order. The swap approach keeps the existing key-per-row assumption and the existing `get` and `put` calls, so it stays close to what the class already does.

The key-equals-row assumption is not new. The current move code already relies on it. `doRemove` resets `addedIndex` to `addedList.getSize()`, which suggests the keys are compacted after a removal, but that still has to be checked in `TableResult`. Nothing about that changes here. I only reuse the same mapping for more than one row.

A few comments have to follow the new behaviour. The class header should say that selected right-hand rows move up or down together and stay selected. The `ButtonListener` comment should note that the move buttons act on every selected row. The comment in the selection listener about move up being off at row 0 should explain that it is off because the whole selection moves. The doc comment on `upTableRow`, which says only the first selected row is swapped, has to be rewritten, and so does the short comment in `downTableRow`.

Callers are unaffected. `upTableRow` and `downTableRow` keep their public signatures. `SampleRes` and `InkListFileSave` only build the dialog, set or read its statics and call `setParent`, `setData` and `setSelectedInkListFile`. `setProps` reads the table in row order, and the saved list comes from `addedList`. Both see the new order exactly as the user arranged it, and the stored format does not change.

A test should cover several cases. Moving rows 2 and 3 of A, B, C, D up should give A, C, D, B with rows 1 and 2 selected. Moving rows 0 and 1 down should give C, A, B, D with rows 1 and 2 selected. A selection including row 0 should leave the list unchanged on move up, and a selection including the last row should leave it unchanged on move down. An empty selection should change nothing and raise nothing. After each move, move up and move down should be enabled or disabled according to the new selection's edges.

@@ -1,7 +1,8 @@
 /*
  * Dialog for building an ink list. The user picks an ICT and then a palette, and an InkListing is
  * rebuilt for the left table. Selected left rows are copied as "ict.palette.ink" entries into
- * addedList, which feeds the right table through unsortedmodel. When the static editedInkListFile
+ * addedList, which feeds the right table through unsortedmodel; selected right rows move up or down
+ * together and stay selected. When the static editedInkListFile
  * is set, getProps loads that file's lines as the starting list. setProps then either passes the
  * list to the save dialog or hands the parent a pipe-joined ink string for temporary sampling.
  */
@@ -316,7 +317,7 @@
 
    /**
     * Add all and remove all first select every row of their table and then reuse the single-row
-    * handlers.
+    * handlers. Move up and move down act on every selected row of the right table.
     */
    class ButtonListener implements ActionListener {
 	   public void actionPerformed(ActionEvent e) {
@@ -388,29 +389,38 @@
 	   }
 
 	  /**
-	   * Swaps the first selected row's entry with the one above it, using table row i as addedList
-	   * key i; selecting row 3 swaps keys 3 and 2. Row 0 and "no selection" (-1) are skipped.
+	   * Moves every selected row's entry up by one, using table row i as addedList key i, and
+	   * keeps the moved rows selected. Rows are swapped with the one above them in ascending
+	   * order, so rows 2 and 3 of A,B,C,D give A,C,D,B with rows 1 and 2 selected. Nothing moves
+	   * when no row is selected or the selection includes row 0.
 	   */
 	  public void upTableRow() {
-		    int row = gui.newInkListT.getSelectedRow();
-		    if (row>0) {
+		    int[] rows = gui.newInkListT.getSelectedRows();
+		    if (rows.length == 0 || rows[0] == 0) return;
+		    for (int i=0; i<rows.length; i++) {
+		    	int row = rows[i];
 		    	String rowData = addedList.get(row);
 		    	addedList.put(row, addedList.get(row-1));
 		    	addedList.put(row-1, rowData);
-		    	unsortedmodel.newData(addedList);
 		    }
+		    unsortedmodel.newData(addedList);
+		    reselectNewRows(rows, -1);
 	  }
 
 
 	  public void downTableRow() {
-		    int row = gui.newInkListT.getSelectedRow();
-		    // The last row is not moved down.
-		    if (row<gui.newInkListT.getRowCount()-1) {
+		    int[] rows = gui.newInkListT.getSelectedRows();
+		    // Nothing moves when no row is selected or the selection includes the last row; rows
+		    // are swapped from the highest down so the block moves together.
+		    if (rows.length == 0 || rows[rows.length-1] >= gui.newInkListT.getRowCount()-1) return;
+		    for (int i=rows.length-1; i>=0; i--) {
+		    	int row = rows[i];
 		    	String rowData = addedList.get(row);
 		    	addedList.put(row, addedList.get(row+1));
 		    	addedList.put(row+1,rowData);
-		    	unsortedmodel.newData(addedList);
 		    }
+		    unsortedmodel.newData(addedList);
+		    reselectNewRows(rows, 1);
 	  }
 
 	  class ICTComboListener implements ActionListener
@@ -444,6 +454,20 @@
 	     gui.removeAllB.setEnabled(false);
 	     gui.moveupB.setEnabled(false);
 	     gui.movedownB.setEnabled(false);
+	   }
+
+	   /**
+	    * Selects the given right-table rows shifted by offset as one selection change, so the
+	    * selection listener sets the buttons once for the moved rows' new positions.
+	    */
+	   private void reselectNewRows(int[] rows, int offset) {
+	     ListSelectionModel lsm = gui.newInkListT.getSelectionModel();
+	     lsm.setValueIsAdjusting(true);
+	     gui.newInkListT.clearSelection();
+	     for (int i = 0; i < rows.length; i++) {
+	        gui.newInkListT.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+	     }
+	     lsm.setValueIsAdjusting(false);
 	   }
 
 	   protected class ICTTableSelectionListener implements ListSelectionListener
@@ -493,7 +517,8 @@
 	               int minIndex = lsm.getMinSelectionIndex();
 	               int maxIndex = lsm.getMaxSelectionIndex();
 
-	               // Move up is off when the selection includes the first row.
+	               // Move up is off when the selection includes the first row, since the whole
+	               // selection moves together.
 	               if (minIndex == 0)
 	               {
 	                  gui.moveupB.setEnabled(false);
